The alarm filter list can only draw whether each entry is selected. Nothing lets its owner ask the adapter what the user has picked. Each filter window has to walk the backing list itself to find the selected levels or types, skipping empty entries and building a summary of the chosen captions. That logic probably ends up repeated in both windows.

The adapter should answer selection questions about the list it currently holds:
- whether a given row is selected
- whether anything is selected, and how many entries are
- which positions and entries are selected
- a joined text of the selected captions

Typed access to a row's entry would also help.

The adapter backs a list of AlarmFliter entries and draws each row with a caption and a selection image. In getView, the image is VISIBLE when fliter.isSelected() is true and INVISIBLE otherwise. That is the only place the adapter looks at selection. It can show which entries are selected, but it cannot report them. The level window and the type window both build this adapter and swap its list with updateList. When a window needs to apply the user's choice, it probably has to reach back into its own ArrayList and repeat the same null and selection checks that getView already makes.

The adapter is the natural owner of these questions. It holds the current list by reference, and updateList may replace that list at any time. A caller that keeps its own reference could read a list the adapter no longer shows. Answering from alarmFliters inside the adapter keeps the answer tied to what is on screen.

The core is one per-position predicate, isSelected(int position). It returns false when the list is null, when the position is negative or at or beyond the size, and when the entry at that position is null. Otherwise it returns the entry's own isSelected(). These are the same conditions getView uses to decide whether to rebind a row, plus a check for negative positions. Rows that getView leaves unbound are therefore never counted as selected. I deliberately accept any int and answer false out of range, instead of letting ArrayList.get throw. This is a query, and a caller looping over a stale count should not crash.

Every other query builds on that predicate and loops up to getCount():
- getSelectedCount counts matches.
- hasSelection returns at the first match, so it does not need to count everything.
- getSelectedPositions collects the matching indexes into an ArrayList<Integer>.
- getSelectedItems collects the matching entries themselves.

Because getCount already returns 0 for a null list, all of these give 0, false or an empty list when there is no data. None of them return null, which spares callers a check. The returned lists are fresh copies, so a caller can keep or change them without touching the adapter's list.

For a summary line, such as a header that shows the chosen levels, I add getSelectedCaptions(String separator). It appends the caption of each selected entry with the separator between them and returns an empty string when nothing is selected. I read the caption into an Object and skip it when it is null, so a missing caption does not appear as the word "null". A null separator is treated as empty, so the call cannot fail on it. I do not assume anything about the caption's type beyond what setText already accepts. Appending an Object to a StringBuilder works whatever getCaption returns.

Example: take a list of three entries with captions A, B and C, where A and C are selected and B is not.
- Today, the only observable result is that rows 0 and 2 show the image and row 1 keeps it invisible but still takes its space.
- With the new queries, getSelectedCount gives 2 and hasSelection gives true.
- getSelectedPositions gives [0, 2], and getSelectedItems gives the A and C entries in that order.
- getSelectedCaptions(", ") gives "A, C".
- isSelected(1) gives false, and so do isSelected(3) and isSelected(-1).

Second example: the list holds a null entry at position 0 and a selected entry B at position 1. getView returns row 0 unbound. isSelected(0) is false, the count is 1, and the joined captions are just "B".

I also change getItem to return AlarmFliter instead of Object. This is a covariant override of BaseAdapter's method, so existing code that assigns the result to Object or casts it still compiles and gets the same value. Callers that want a typed entry no longer need the cast. The body stays as it is: null for a null list, otherwise alarmFliters.get(position). I keep its current behaviour for out-of-range positions, since changing what getItem throws is not part of this request.

I considered letting the adapter change selection as well, for example toggling an entry or enforcing single choice. That would require a setter on AlarmFliter that this class does not use today. It would also move a decision the windows currently own, namely whether a filter allows one choice or several. Reading selection is what both windows share, so I keep the adapter read-only. I also leave updateList alone. It still swaps the list only for a non-null argument and still does not notify observers. The queries simply follow whichever list is current.

Nothing about drawing changes. getView, the ViewHolder and the row layout stay the same, as do getCount, getItemId and the constructor. The class comment gains a sentence about the selection queries and how they treat missing entries, so it keeps describing the class accurately.

A test should pin down these cases:
- A null list answers 0, false, an empty list and an empty string.
- Null entries and null captions are skipped.
- Out-of-range positions, both negative and equal to the size, read as not selected.
- Positions and items come back in list order.
- After updateList with a different list, the queries reflect the new list, and a later change to the caller's list is seen on the next query because the list is held by reference.
- Passing a null separator joins the captions with nothing between them.

@@ -2,7 +2,8 @@
  * Backs a list of AlarmFliter entries in which each row shows the entry's caption and an image
  * that is visible only while the entry is selected. The adapter holds the list by reference, and
  * updateList swaps it for another. Rows reuse inflated views through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The adapter also answers which entries of its current list are selected; missing
+ * entries and positions without an entry always read as not selected.
  */
 package com.mobile.smartkit.helpalarm.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlarmFliter getItem(int position) {
         if(alarmFliters == null)
             return null;
 
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Tells whether the entry at the position is selected. A null list, a position outside the
+     * list or a null entry reads as not selected.
+     */
+    public boolean isSelected(int position) {
+        if(alarmFliters == null || position < 0 || position >= alarmFliters.size())
+            return false;
+
+        AlarmFliter fliter = alarmFliters.get(position);
+        return fliter != null && fliter.isSelected();
+    }
+
+    public boolean hasSelection() {
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i))
+                return true;
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Swaps in the new list only when it is non-null. Nothing here notifies observers, so the
      * caller must ask the list view to redraw.
      */
@@ -67,6 +97,31 @@
             return;
 
         alarmFliters = datas;
+    }
+
+    /**
+     * Returns the positions of the selected entries in list order, as a new list that is never
+     * null.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is never null.
+     */
+    public ArrayList<AlarmFliter> getSelectedItems() {
+        ArrayList<AlarmFliter> selected = new ArrayList<AlarmFliter>();
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i))
+                selected.add(alarmFliters.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -101,6 +156,24 @@
         return convertView;
     }
 
+    /**
+     * Joins the captions of the selected entries in list order, skipping null captions. Returns
+     * an empty string when nothing is selected; a null separator joins with nothing between.
+     */
+    public String getSelectedCaptions(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(AlarmFliter fliter : getSelectedItems()){
+            Object caption = fliter.getCaption();
+            if(caption == null)
+                continue;
+
+            if(builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(caption);
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder{
         ImageView selectImg;
         TextView captionTxt;
